The category screen's menu code is hard to follow and repeats itself. The routing that decides where a tapped menu entry goes is a long if/else chain in which "open this same screen again" appears twice. The fade-in start of a new screen is written out separately for the menu and for article taps. The list/empty-state toggle is written as two mirrored branches, and the XML walk uses a `while (true)` with a break. I want this tidied into one clear path each, with exactly the same screens, extras, transitions and visibility outcomes as today.

The menu listener in `getCategory` reads the tapped button's tag and splits it on the bar into `strArr`, checking only that it has more than one part. It then builds an `Intent` through a nested chain. When the type is "news", the id 44444 goes to `TempMaritalActivity`, 55555 goes to `TempLifeActivity`, and anything else goes to `NewsActivity`. "pic" goes to `ImageActivity`. "web" becomes an `ACTION_VIEW` intent on `Uri.parse(strArr[3])`. Everything else falls to a final branch that again targets `NewsActivity`. After that, cid and pid are put as extras, the activity is started, a fade transition is applied, and the screen finishes.

The duplication is easy to see. The `NewsActivity` target is written twice, once inside the news branch and once in the trailing else. Both cases mean the same thing: unless a news item hits one of the two special ids, or the type is pic or web, the category opens in this same list screen. The chain also mixes two separate questions into one block. One question is which activity class a type/id pair maps to. The other is whether the intent is an explicit class intent or a view intent at all.

I plan to split these apart with two private helpers. One maps a cid and a type to a class: `ImageActivity` for "pic", the two temp activities for "news" with the special ids, and `NewsActivity` for everything else. With that mapping, the fallback to `NewsActivity` exists exactly once. The other helper builds the whole intent from the split parts. It makes a view intent when the type is "web" and a class intent otherwise, and puts the same cid and pid extras in both cases. The listener body then shrinks to starting that intent with a fade and finishing.

I pass the whole split array to the intent builder rather than four separate strings, and the reason is an edge case. The tag is made by concatenating four values, and `String.split` drops trailing empty strings. A web item with an empty uri attribute would therefore split to three parts. Today that only fails when the web branch reaches `strArr[3]`, and it does not fail for other types. If I pulled out `parts[3]` before knowing the type, a "pic" or "news" item with an empty uri would start throwing. Keeping the index access inside the web branch preserves the present behaviour. A tag with only two parts still passes the `length > 1` check and still fails on the type lookup, as it does now. I am not changing what is tolerated.

The string comparisons keep their current form, `parts[2].equals(...)`. The parts never hold null, because an absent attribute is concatenated as the text "null" and a split never yields null elements. The three type tests are mutually exclusive, so testing "web" first rather than "news" first changes nothing.

Here are a few concrete tags. With "7|2|pic|null", the current chain skips news, matches pic, and sets `ImageActivity`. The new mapping returns `ImageActivity` from its first test, and both versions put cid "7" and pid "2". With "44444|2|news|null", both reach `TempMaritalActivity`. With "44444|2|list|null", the current code does not enter the news branch, so the trailing else sets `NewsActivity`. The new mapping sees a type other than pic or news and also returns `NewsActivity`, so the special id applies only to news items, as before. With "9|2|web|" plus some uri text, both versions build an `ACTION_VIEW` intent on that uri and still carry both extras.

The second piece of duplication is the transition. The menu listener calls `startActivity` and then `overridePendingTransition` with `android.R.anim.fade_in` and `android.R.anim.fade_out`. The article click handler in `setListener` does the same two calls with the same animations. I fold both into a small helper that starts an intent with the fade. The menu listener keeps its own `finish()` after the helper call, so the order of start, transition, finish stays the same. The comment about keeping one category screen on the back stack stays next to that call. The article tap does not finish, and it still won't.

All three helpers are instance methods, and two of them are called from inside anonymous listener classes. The unqualified calls resolve to the enclosing activity, because neither listener interface declares methods with those names. Inside the helpers, `this` is the same object that `NewsActivity.this` referred to. That also holds for subclasses such as `BssxNewsActivity`, which extends this class and overrides only `bindListData`. I make the helpers private so they don't widen what subclasses see. I place them just before the view lookup method, next to `initListView`, which keeps them apart from the listener wiring.

The parse loop in `getCategory` is `while (true)` with an `if` that breaks on `END_DOCUMENT` and an `else if` that handles item start tags. Moving the end-of-document test into the loop condition turns the else-if into a plain if. The body, including the trailing `xrp.next()`, runs in the same cases as before. The brace structure stays balanced because the old break branch had its own braces, which merge away. The surrounding comment already describes a walk until `END_DOCUMENT`, so it stays accurate.

In the handler's message 1, the visibility code mirrors itself. The non-empty branch shows `mListViewPanel` and hides `mLayoutNewsShowEmt`. The else branch does the reverse, in the opposite call order. I compute one boolean from `getListData().size() > 0` and set both visibilities from it with ternaries. The adapter append, `notifyDataSetChanged`, `resetFooterState` and the `mPage < 2` pull toggles stay inside an `if` on that boolean, unchanged, so an empty result still leaves the adapter untouched. The only difference in the empty case is that the panel is hidden before the empty layout is shown rather than after. Both calls happen in the same handler pass before any layout, so nothing visible changes.

For example, if the listener leaves three beans in `getListData()`, both versions show the panel, hide the empty layout, and append the three beans. If it leaves none, both show the empty layout and hide the panel. The debug print of the size and the "hehe" line stay where they are. I update the comment above the toggle to state that only a non-empty result touches the adapter.

I leave the button creation in the parse loop alone. That includes the `BitmapDrawable` whose gravity is set but which is never attached to the button. Setting gravity on a drawable from resources can affect the shared state other users of that resource see, so removing it is not a pure simplification, and this work is meant to change no behaviour. The tag format "cid|pid|type|uri" also stays exactly as it is. Other code, such as the screen tests that inspect the menu group, may reasonably depend on the buttons looking and tagging the way they do today.

A test for this should pin down the routing table, because that is where duplication hid the shape of the logic. Check that a pic entry opens `ImageActivity`. Check that news entries with 44444 and 55555 open the two temp activities. Check that a news entry with another id, and a list entry even with id 44444, open `NewsActivity`. Check that a web entry yields an `ACTION_VIEW` intent with the parsed uri. Every case should carry cid and pid extras, and the current screen should be finishing after a menu pick. On the list side, a test should check that an empty response shows the empty-state layout with the list panel gone, and that a non-empty one does the reverse and fills the adapter. Tapping an article should still open `NewsContentActivity` with the id and title extras, without finishing.

@@ -73,6 +73,45 @@
 		this.mAdapter.appendToList(getListData());
 		this.mListView.setAdapter(this.mAdapter);
 	}
+	/**
+	 * Picks the screen for a menu entry: news items with the two fixed ids get a dedicated
+	 * activity, pic items go to ImageActivity, and every other type reopens this list screen.
+	 */
+	private Class<?> resolveCategoryActivity(String cid, String type) {
+		if (type.equals("pic")) {
+			return ImageActivity.class;
+		}
+		if (type.equals("news")) {
+			if (cid.equals("44444"))
+				return TempMaritalActivity.class;
+			if (cid.equals("55555"))
+				return TempLifeActivity.class;
+		}
+		return NewsActivity.class;
+	}
+
+	/**
+	 * Builds the intent for a split menu tag (cid, pid, type, uri). Web entries open their uri
+	 * via ACTION_VIEW; the uri part is only read for them. Every intent carries cid and pid.
+	 */
+	private Intent buildCategoryIntent(String[] parts) {
+		Intent intent = new Intent();
+		if (parts[2].equals("web")) {
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(parts[3]));
+		} else {
+			intent.setClass(this, resolveCategoryActivity(parts[0], parts[2]));
+		}
+		intent.putExtra("cid", parts[0]);
+		intent.putExtra("pid", parts[1]);
+		return intent;
+	}
+
+	private void startWithFade(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
 	private void findViewById() {
 		mMenuGroup = (RadioGroup) findViewById(R.id.group_new_menu);
 		tvCategoryTitle = (TextView) this.findViewById(R.id.tv_picnews_title);
@@ -126,10 +165,8 @@
 		// pid, type and uri attributes and holds its display name as text.
 		XmlResourceParser xrp = this.getResources().getXml(R.xml.menuitems);
 		try {
-			while (true) {
-                if (xrp.getEventType() == XmlResourceParser.END_DOCUMENT) {
-					break;
-				} else if (xrp.getEventType() == XmlResourceParser.START_TAG
+			while (xrp.getEventType() != XmlResourceParser.END_DOCUMENT) {
+				if (xrp.getEventType() == XmlResourceParser.START_TAG
 						&& xrp.getName().equals("item")) {
 					String tempCid = xrp.getAttributeValue(null, "id");
 					String tempPid = xrp.getAttributeValue(null, "pid");
@@ -183,41 +220,7 @@
 						String[] strArr = ((String) tempRadio.getTag())
 								.split("[|]");
 						if (strArr.length > 1) {
-							Intent intent = new Intent();
-							// Routing by type: news goes to a dedicated activity for two fixed ids
-							// and to this activity otherwise, pic goes to ImageActivity, web goes
-							// to whatever handles the uri via ACTION_VIEW, and any other type goes
-							// back to this activity.
-							if (strArr[2].equals("news")) {
-								if(strArr[0].equals("44444"))
-									intent.setClass(NewsActivity.this,
-											TempMaritalActivity.class);
-								else if(strArr[0].equals("55555"))
-									intent.setClass(NewsActivity.this,
-											TempLifeActivity.class);
-								else
-									intent.setClass(NewsActivity.this,
-											NewsActivity.class);
-							} else if (strArr[2].equals("pic")) {
-								intent.setClass(NewsActivity.this,
-										ImageActivity.class);
-							} else if (strArr[2].equals("web")) {
-								intent.setAction(Intent.ACTION_VIEW);
-								Uri content_url = Uri.parse(strArr[3]);
-								intent.setData(content_url);
-							} else {
-								// "list" and any other type open the category's article list.
-								intent.setClass(NewsActivity.this,
-										NewsActivity.class);
-							}
-							// The receiving activity gets cid and pid to select its category; the
-							// web intent carries them as well.
-							intent.putExtra("cid", strArr[0]);
-							intent.putExtra("pid", strArr[1]);
-							NewsActivity.this.startActivity(intent);
-							NewsActivity.this.overridePendingTransition(
-									android.R.anim.fade_in,
-									android.R.anim.fade_out);
+							startWithFade(buildCategoryIntent(strArr));
 							// Finishing here keeps only one category screen on the back stack.
 							NewsActivity.this.finish();
 						}
@@ -238,8 +241,7 @@
 				// The category title goes with the article so the content screen can show it in
 				// its title bar.
 				intent.putExtra("categoryTitle", tvCategoryTitle.getText());
-				startActivity(intent);
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				startWithFade(intent);
 			}
 		});
 		// The header listeners are inherited fields.
@@ -262,11 +264,12 @@
 					}
 					System.err.println("size:"+getListData().size());
 					// A non-empty result shows the list and hides the empty-state layout; an empty
-					// one does the reverse.
-					if(getListData().size()>0){
+					// one does the reverse. Only a non-empty result touches the adapter.
+					boolean hasNews = getListData().size() > 0;
+					mListViewPanel.setVisibility(hasNews ? View.VISIBLE : View.GONE);
+					mLayoutNewsShowEmt.setVisibility(hasNews ? View.GONE : View.VISIBLE);
+					if (hasNews) {
 						System.err.println("hehe");
-						mListViewPanel.setVisibility(View.VISIBLE);
-						mLayoutNewsShowEmt.setVisibility(View.GONE);
 						mAdapter.appendToList(getListData());
 						mAdapter.notifyDataSetChanged();
 						mListView.resetFooterState();
@@ -276,9 +279,6 @@
 							mListView.setPullLoadEnable(false);
 							mListView.setPullRefreshEnable(false);
 						}
-					}else{
-						mLayoutNewsShowEmt.setVisibility(View.VISIBLE);
-						mListViewPanel.setVisibility(View.GONE);
 					}
 					break;
 			}
